PadGen carries decRegDat and decRelDat but offers no way to ask how much time lies between them, so each caller has to work it out and handle missing dates itself. Let the entity answer that, including for rows without decRelDat, measured up to a moment the caller supplies.

PadGen holds decRegDat and decRelDat as separate values, and the closest the class comes to relating them is printing both in toString. Anyone who wants the interval has to subtract by hand, pick the direction, and decide what a missing date means. Those decisions can easily differ from one caller to the next, so I want them made once, beside the data.

I add a function that returns a java.time Duration, which keeps full precision and lets the caller convert to hours or days. I prefer a function to a computed property because it stores nothing, so there is nothing new to map to a column, and anything that reads the entity through its getters sees no additional value. An optional asOf argument covers rows where decRelDat is still empty. I don't read the system clock inside the entity: that would make the result depend on when it is called and make it awkward to test. The constructor is not involved, so PadGenRepository, which works with PadGen keyed by Long, is unaffected.

Take decRegDat 2021-03-01T09:00 and decRelDat 2021-03-02T15:30. Today the entity only hands back or prints those two values; with the function the answer is PT30H30M. If decRelDat is null and asOf is 2021-03-01T12:00, the answer is PT3H, and without asOf it is null. A null decRegDat always gives null, because there is no starting point. When decRelDat is present it wins, and asOf is ignored.

If decRelDat lies before decRegDat, I keep the negative Duration; clamping it to zero would disguise an inconsistent row as an instant one. Both values are LocalDateTime, so the result is plain local-time arithmetic and takes no account of clock changes. Tests should pin down the complete pair, each missing date, asOf with and without decRelDat, and the reversed pair. The toString text stays as it is.

@@ -7,6 +7,7 @@
 package kz.calladex.kgd.astana1.commons.repo.tpo
 
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.ArrayList
 
@@ -87,4 +88,20 @@
     override fun toString(): String {
         return "PadGen(entDec=$entDec, extDec=$extDec, decRelDat=$decRelDat, decRegDat=$decRegDat, ctyFrc=$ctyFrc, ctyFrd=$ctyFrd, ctyToc=$ctyToc, ctyTod=$ctyTod, cuoCod=$cuoCod, cuoNam=$cuoNam, binCod=$binCod, perLna=$perLna, perFna=$perFna, trnImp=$trnImp, trnBod=$trnBod, trnChs=$trnChs, trnEng=$trnEng, trnReg=$trnReg, trnYer=$trnYer, regNbr=$regNbr, trnMod=$trnMod, trnMk1Dsc=$trnMk1Dsc, gdsAmt=$gdsAmt, gdsWgt=$gdsWgt)"
     }
+
+    /**
+     * Time elapsed from decRegDat to decRelDat. While decRelDat is missing, the time is measured
+     * up to [asOf] instead; a present decRelDat always takes precedence over [asOf].
+     *
+     * Returns null when decRegDat is missing, or when there is neither a decRelDat nor an [asOf].
+     * The result is negative when the end lies before decRegDat, so that an inconsistent row
+     * stays recognisable.
+     *
+     * This is a function and not a property, so readers of the entity's getters see nothing new.
+     */
+    fun regToRelDuration(asOf: LocalDateTime? = null): Duration? {
+        val start = decRegDat ?: return null
+        val end = decRelDat ?: asOf ?: return null
+        return Duration.between(start, end)
+    }
 }
